The network helpers can build a Basic authorization value, but the only way to fetch a URL cannot send it, or any other request header. Every read goes out with the connection's default headers, so a caller who needs credentials, an Accept value or an API token must drop down to raw connection handling and lose the shared timeout and error-body logic. Reading a URL should also accept extra request headers, and there should be a simple way to read a URL with user and password credentials. Existing calls must behave exactly as they do today.

Today `readFromUrl(url, connectTimeoutMs, readTimeoutMs)` opens an `HttpURLConnection` and applies the two timeouts unless they are -1. It then calls `connect()`, reads the input stream into a `StringBuilder` and wraps the status, message and body in an `HttpResult`. On an `IOException` it falls back to the error stream so that 4xx and 5xx bodies still come back as results. Between opening the connection and connecting, nothing else is configured. No request property is ever set, so every request carries only what the platform adds by itself.

That is an odd gap next to `basicAuth` and `encodeCredentials`. Both helpers exist to produce an authorization value, yet the helper that performs the request has no way to attach it. A caller who needs an authenticated read, or who needs to send an Accept or token header, has to copy the connection setup. The copy then also has to repeat the timeout convention, the error-stream fallback and the stream closing in `finally`. The weakness is in this file's own job, and it belongs here.

I want two things. First, `readFromUrl` should accept an optional set of request headers. Second, there should be a short way to read a URL with a user and password, one that reuses `basicAuth`. I will express the headers as a `Map<String, String>` from header name to value. That matches how `setRequestProperty` takes a name and a value, and it is simple to build with the standard library.

Another route would be to add a user and password pair straight to `readFromUrl`. That covers only one header, though, and a general map costs no more. The credential case then becomes a thin wrapper, `readFromUrlWithBasicAuth(url, user, password, connectTimeoutMs, readTimeoutMs)`. It builds a single-entry map with `Collections.singletonMap("Authorization", basicAuth(user, password))` and delegates. I give it its own name instead of overloading `readFromUrl` again. That way a call with three strings and two ints can never be confused with the existing signature.

The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes `null` for the headers. `AddressLookup` calls `readFromUrl(url, -1, -1)`, and `fetchPublicIp` calls it with its own timeouts. Both keep resolving to the three-argument form. With a null map the loop is skipped, so the connection is configured exactly as before: same timeouts, same `connect()`, same result handling. The four-argument overload takes `Map` as its last parameter. No other four-argument `readFromUrl` exists, so passing a literal `null` there is not ambiguous either.

The headers have to be applied before `connect()`, because `HttpURLConnection` refuses request properties once the connection is established. The natural spot is right after the read timeout is set. That way all configuration sits in one block ahead of `urlConnection.connect()`. I will put a short comment there so nobody later moves the loop below the connect call.

For the map's contents, `setRequestProperty` throws a `NullPointerException` for a null key. A null value is of no use as a header anyway. I will skip any entry whose name or value is null instead of failing the whole request. That fits the method's style, where failure shows up as a null result and not as an exception for bad input. The javadoc on the new overload says so explicitly, and it also says the map itself may be null to send nothing.

`setRequestProperty` replaces any value the connection already holds for that name. A caller can therefore override a platform default such as the user agent, which is probably what they would expect. If the map contains both "authorization" and "Authorization", the result depends on how the connection treats case. I do not try to normalise names. That is the caller's concern, and the map's iteration order is not something to rely on.

Nothing in the error path needs to change. A request rejected with a 401 still throws from `getInputStream()`. The catch block then reads `getErrorStream()` and returns the server's body with the 401 code and message. So the basic-auth wrapper hands a wrong-password response back as a normal `HttpResult`, just as any other failing status is handled today. The `finally` block still closes whichever stream was opened last.

Here is a concrete case. Take the credentials "a" and "b", which per the comment on `encodeCredentials` encode to "YTpi". Today, `readFromUrl(url, -1, -1)` sends the request with no Authorization header, whatever credentials the caller holds. With the new lines, `readFromUrlWithBasicAuth(url, "a", "b", -1, -1)` sends "Authorization: Basic YTpi" with both timeouts left at the system default. A caller passing a map with `"Accept" -> "text/plain"` and `"X-Empty" -> null` sends the Accept header and silently leaves out X-Empty.

I also adjust the first sentence of the original method's javadoc to say that it sends no extra request headers. That makes the difference between the two overloads clear when reading either one. Its parameter and return documentation stay as they are. The new overload gets a full copy of that documentation plus the headers parameter, since the four-argument form is now the one that does the work. The wrapper documents that it returns whatever the underlying read returns, null included.

Tests should pin down a few things. A local server should record the headers it receives. The three-argument form should send no Authorization header. A map entry should arrive under its name and value. Entries with a null name or value should be skipped without an exception, and a null map should behave like the three-argument call. The basic-auth wrapper should deliver "Basic YTpi" for "a" and "b". A 401 answer from the server should still yield a non-null `HttpResult` carrying the error body.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import fenterix.android.common.util.IOUtils;
 import fenterix.android.common.util.Logger;
 
@@ -34,6 +36,27 @@
         return Base64Encoder.encodeBase64(credentials.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Read all contents from an URL into an HttpResult, sending basic authorization credentials.
+     * 
+     * @param url
+     *            The url to read.
+     * @param user
+     *            The user name.
+     * @param password
+     *            The password.
+     * @param connectTimeoutMs
+     *            The connection timeout, in milliseconds. Use -1 for the default system setting.
+     * @param readTimeoutMs
+     *            The read timeout, in milliseconds. Use -1 for the default system setting.
+     * @return The http result (may be null in case of an error).
+     */
+    public static HttpResult readFromUrlWithBasicAuth(final String url, String user, String password,
+            int connectTimeoutMs, int readTimeoutMs) {
+        return readFromUrl(url, connectTimeoutMs, readTimeoutMs,
+                Collections.singletonMap("Authorization", basicAuth(user, password)));
+    }
+
     public static String fetchPublicIp(int connectTimeout, int readTimeout) {
         final HttpResult result = readFromUrl("http://queryip.net/ip/", connectTimeout, readTimeout);
         // Null when the request failed and no error body could be read.
@@ -41,7 +64,7 @@
     }
 
     /**
-     * Read all contents from an URL into an HttpResult.
+     * Read all contents from an URL into an HttpResult, without any extra request headers.
      * 
      * @param url
      *            The url to read.
@@ -52,6 +75,25 @@
      * @return The http result (may be null in case of an error).
      */
     public static HttpResult readFromUrl(final String url, int connectTimeoutMs, int readTimeoutMs) {
+        return readFromUrl(url, connectTimeoutMs, readTimeoutMs, null);
+    }
+
+    /**
+     * Read all contents from an URL into an HttpResult, sending the given request headers.
+     * 
+     * @param url
+     *            The url to read.
+     * @param connectTimeoutMs
+     *            The connection timeout, in milliseconds. Use -1 for the default system setting.
+     * @param readTimeoutMs
+     *            The read timeout, in milliseconds. Use -1 for the default system setting.
+     * @param headers
+     *            The request headers to send, keyed by header name. May be null to send none.
+     *            Entries with a null name or value are skipped.
+     * @return The http result (may be null in case of an error).
+     */
+    public static HttpResult readFromUrl(final String url, int connectTimeoutMs, int readTimeoutMs,
+            final Map<String, String> headers) {
 
         final StringBuilder sb = new StringBuilder();
         // Stays null unless either the normal body or the error body was read in full.
@@ -67,6 +109,14 @@
             }
             if (readTimeoutMs != -1) {
                 urlConnection.setReadTimeout(readTimeoutMs);
+            }
+            // Request properties must be set before connect(), the connection refuses them afterwards.
+            if (headers != null) {
+                for (final Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
             }
 
             urlConnection.connect();
